The Part 3 holding screen can leave the user stuck. If the clip's asset is missing or will not prepare, a toast appears and nothing else happens. The same is true if the player fails during playback. The test never reaches the discussion step. Leaving the screen is also unsafe. A pending timer can still start the clip or call the activity's navigation, and the player is never released. The screen should move on after the usual one-second wait even when audio fails. Nothing should play or navigate once the view has been torn down.

Today the fragment's flow depends on one successful path. onCreateView inflates the layout, reads `audio` from the arguments, and starts a 2000 ms CountDownTimer whose onFinish calls play(). play() builds a MediaPlayer only when the stored BACK_FLAG is 0. It opens the asset, sets the completion listener, prepares and starts. completionListener_3 then starts a 1000 ms timer, stored in m_delayTimer, which calls mActivity.gotoDiscusion1Fragment(). Moving on to the discussion part happens only from that completion callback.

The existing comment on play() admits the gap. If openFd, setDataSource or prepare throws, the catch block shows a toast with the exception message. No completion ever fires, so the screen stays put. The user then sees "Ok.let's consider..." forever with no way forward from this screen. There is a second route to the same dead end. If the player goes into an error state during playback, there is no OnErrorListener. Whether completion follows is up to the platform's default handling, not to this code.

Take an `audio` argument naming an asset that is not packaged. Under the present lines, 2 s after onCreateView, openFd throws. A toast shows the exception's message and the fragment sits there indefinitely. Under the new lines, the same toast appears, the half-built player is released, and a 1000 ms wait starts. After that, gotoDiscusion1Fragment is called exactly as it would be after a normal finish. The user loses the clip but not the rest of the test.

The lifecycle side is the other weakness. The start timer and the completion timer both live in m_delayTimer, and nothing ever cancels them. Suppose the user leaves the screen during the first 2 s. The start timer still fires play(), which opens and starts audio for a view that no longer exists. That clip's completion then calls gotoDiscusion1Fragment on the activity, possibly long after the user went somewhere else. The MediaPlayer itself is never released, not after completion and not when the view goes away. Each visit therefore keeps a native player alive until garbage collection.

I want one path that every outcome funnels into. A normal finish, an exception while setting up and a player error should all schedule the same one-second wait. That wait should be cancellable. So I pull the timer out of the completion listener into a scheduleNext() method. It keeps storing the timer in m_delayTimer, which the existing comment already describes as replacing the start-delay handle. The 1000 ms becomes a NEXT_DELAY_MS constant, so the success and failure paths cannot drift apart. The onFinish calls goNext(). goNext() checks that the view is still alive, that we have not already navigated and that mActivity is set. Only then does it call gotoDiscusion1Fragment.

The "already navigated" guard is m_moved_on, and it matters because there are now several triggers. Returning true from the new OnErrorListener tells MediaPlayer the error is handled, so it does not also call the completion listener. Even so, it is cheap insurance that navigation can never run twice, for instance if an error and a stray completion both get through. scheduleNext() also returns early when m_moved_on or m_view_destroyed is set. It cancels any previous m_delayTimer before replacing it. When play() was itself called from the start timer's onFinish, that timer has already finished, and cancelling it does no harm.

Releasing the player goes into releasePlayer(). It clears both listeners, calls release() and sets m to null. The completion listener, the error listener and the catch block all call it before scheduling the next step. Once the clip is done or broken, nothing still holds the native resources. Clearing the listeners first means a released player cannot call back into the fragment. Nulling m means a later check can tell there is nothing left to release. The base fragment probably uses m elsewhere, for example when pausing. I expect any such code to null-check it, but that still has to be checked in Part3_BaseFragment. A released-but-non-null player would be worse there, because most calls on it throw IllegalStateException.

onDestroyView is where the lifecycle gets closed. It sets m_view_destroyed, cancels whatever m_delayTimer is pending and releases the player, then calls super. Cancelling covers both timers, since each in turn is the value of m_delayTimer. In the first 2 s that is the start timer, so play() never runs. After completion it is the navigation timer, so gotoDiscusion1Fragment never runs. As a second line of defence, play() itself returns at once if m_view_destroyed is set. A timer that somehow slipped past the cancel then still cannot open audio.

Take the second example: the user backs out 1.5 s after the screen appears. Under the present lines, 0.5 s later play() starts the clip off-screen. When it ends, the activity is told to go to the discussion fragment. Under the new lines, onDestroyView cancels the 2000 ms start timer, so neither happens. If the user instead backs out halfway through the clip, the player is released and stops. No completion arrives and no navigation is scheduled.

The two flags are reset in onCreateView, right after `audio` is read. A fragment whose view is torn down and later recreated from the back stack keeps its field values. Without the reset, a recreated view would start with m_view_destroyed already true and would never play or move on. Resetting there means every fresh view begins from the same state as the very first one.

I deliberately leave the BACK_FLAG branch alone. A nonzero flag still skips playback entirely and leaves the screen where it is. That looks like intended behaviour when returning to this part. The new doc comment on play() says so plainly instead of grouping it with the failure case. I also keep the exception toast exactly as it is, with e.getMessage() and LENGTH_LONG. I only add the cleanup and scheduling after it. The error listener shows its own toast carrying the `what` and `extra` codes, so a mid-playback failure is as visible as a setup failure. The class header comment gets updated to mention that failure also moves on and that leaving the view cancels pending work. The old inline comment about m_delayTimer moves onto scheduleNext(), where the timer now lives.

An alternative the code itself suggests is to call gotoDiscusion1Fragment directly from the catch block. That would navigate synchronously from inside the start timer's callback, skip the usual pause, and still leave the timer and player problems untouched. Another is to return false from onError and let completion drive everything. But then the fragment depends on platform defaults, and the setup exceptions that never reach the player's callbacks would still not be covered. Funnelling everything through one cancellable scheduler handles all cases with the same timing.

A test should pin down several things. With a nonexistent asset name and BACK_FLAG 0, the host's gotoDiscusion1Fragment is called once, about 1000 ms after play(). With BACK_FLAG nonzero, it is never called. After a normal completion it is called once, and m is null afterwards. Destroying the view before the 2000 ms start delay means play() never opens the asset and navigation never happens. Destroying it during the 1000 ms post-completion wait also prevents navigation. Driving both the error listener and completion for one player still produces a single navigation.

@@ -2,7 +2,8 @@
  * Shows the Part 3 holding screen, plays one asset clip and then moves on. onCreateView reads the
  * clip's asset name from the AUDIO argument, then finds, fills and sizes the views, and after 2 s
  * calls play. play plays the clip only when the stored BACK_FLAG is 0. One second after the clip
- * ends, the host activity's gotoDiscusion1Fragment is called.
+ * ends, or after it fails to open, prepare or play, the host activity's gotoDiscusion1Fragment is
+ * called once. Leaving the view cancels any pending wait and releases the player.
  */
 package com.obberex.lite.miniielts.Part3Fragment;
 
@@ -33,12 +34,20 @@
 	TextView m_txt_holding_talk;
 	public static String AUDIO = "audio";
 	String audio;
+	// Wait after the clip ends, or after it fails, before moving on.
+	private static final long NEXT_DELAY_MS = 1000;
+	// Set once gotoDiscusion1Fragment has been called, so it is never called twice.
+	boolean m_moved_on = false;
+	// Set when the view is torn down; no playback or navigation may start after that.
+	boolean m_view_destroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		mViewRoot = inflater.inflate(R.layout.part1_fragment_layout_holding, container, false);
 		audio = getArguments().getString(AUDIO);
+		m_moved_on = false;
+		m_view_destroyed = false;
 		findView();
 		initView();
 		layoutControl();
@@ -58,10 +67,14 @@
 	}
 
 	 /**
-	  * If opening or preparing the asset fails, a toast appears and no completion fires, so the
-	  * screen stays put without navigating; a nonzero BACK_FLAG also leaves it here.
+	  * Plays the clip only when BACK_FLAG is 0; a nonzero BACK_FLAG leaves the screen here. If the
+	  * asset cannot be opened or prepared, or the player reports an error while playing, a toast
+	  * appears and the screen still moves on after NEXT_DELAY_MS, the same wait as a normal finish.
 	  */
 	 protected void play() {
+		if (m_view_destroyed) {
+			return;
+		}
 		int backFlag = DataUtils.getPreference("BACK_FLAG", 0);
 		if(backFlag == 0) {
 			m = new MediaPlayer();
@@ -71,32 +84,79 @@
 				m.setDataSource(playfilepd.getFileDescriptor(), playfilepd.getStartOffset(), playfilepd.getLength());
 				playfilepd.close();
 				m.setOnCompletionListener(completionListener_3);
+				m.setOnErrorListener(errorListener_3);
 				m.prepare();
 				m.start();
 			} catch (Exception e) {
 				Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+				releasePlayer();
+				scheduleNext();
 			}
 		}
     }
 	MediaPlayer.OnCompletionListener completionListener_3 = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The 1 s wait is stored in m_delayTimer, replacing the start-delay handle.
-			m_delayTimer = new CountDownTimer(1000,
-					1000)
+			releasePlayer();
+			scheduleNext();
+		}
+	};
+	MediaPlayer.OnErrorListener errorListener_3 = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true keeps the player from also calling the completion listener, so the
+			// move on is scheduled only once, from here.
+			if (mActivity != null) {
+				Toast.makeText(mActivity, "Audio error (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+			}
+			releasePlayer();
+			scheduleNext();
+			return true;
+		}
+	};
+
+	/**
+	 * Waits NEXT_DELAY_MS and then moves on. The wait is stored in m_delayTimer, replacing the
+	 * start-delay handle, so onDestroyView can cancel it.
+	 */
+	protected void scheduleNext() {
+		if (m_view_destroyed || m_moved_on) {
+			return;
+		}
+		if (m_delayTimer != null) {
+			m_delayTimer.cancel();
+		}
+		m_delayTimer = new CountDownTimer(NEXT_DELAY_MS,
+				NEXT_DELAY_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinish)
 			{
-				@Override
-				public void onTick(long millisUntilFinish)
-				{
-				}
-				@Override
-				public void onFinish()
-				{
-					mActivity.gotoDiscusion1Fragment();
-				}
-			}.start();
-		}
-	};
+			}
+			@Override
+			public void onFinish()
+			{
+				goNext();
+			}
+		}.start();
+	}
+
+	protected void goNext() {
+		if (m_view_destroyed || m_moved_on || mActivity == null) {
+			return;
+		}
+		m_moved_on = true;
+		mActivity.gotoDiscusion1Fragment();
+	}
+
+	protected void releasePlayer() {
+		if (m != null) {
+			m.setOnCompletionListener(null);
+			m.setOnErrorListener(null);
+			m.release();
+			m = null;
+		}
+	}
 	protected void findView() {
 
 		m_part1_holding_container = (RelativeLayout) mViewRoot.findViewById(R.id.part1_holding_container);
@@ -152,4 +212,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		m_view_destroyed = true;
+		if (m_delayTimer != null) {
+			m_delayTimer.cancel();
+		}
+		releasePlayer();
+		super.onDestroyView();
+	}
+
 }
